The paging tests for a cafe's reviews only cover a cafe whose reviews end part-way through a page: 13 reviews, a first page of 10 and a second of 3. Nothing checks a cafe whose reviews exactly fill their last page. In that case the all-reviews screen has no way to know it has reached the end, so it asks for one more page, and the server has nothing to give. The screen should handle that empty page cleanly, showing every review once and nothing more, for both one and two full pages.

Today the paging test builds its own fixture inline. A loop posts 12 reviews for cafe 6 from customer 5551230003 through TestOrders.post. Each one is expected to get status 201, and with the one seeded review that makes 13. The test then opens the cafe as 5551230001 and waits for tvMoreReviews to show. It taps it, follows the started intent into MoreReviewsActivity with next, and takes the rvReviews list. It waits for 10 rows, scrolls to the end three times, and waits for at least 13. It scrolls once more, sleeps, and asserts exactly 13.

This checks two things: that the second page is asked for only once, and that a third page after a short second page does not add rows. It leaves out the case where the last page is full. With 13 reviews the second page holds 3, fewer than the page size of 10. So the client could just as well stop asking because a page came back short. When the reviews fill their pages exactly, that shortcut is not available. After 10 reviews, or 20, the client has to ask for the next page and then deal with an empty or missing answer. That is the boundary where paging code tends to go wrong. It might add a blank row, keep asking on every scroll, or drop what it already has. None of that is covered.

So I want two more cases, one exactly full page and two exactly full pages. Each should check that every review shows once and that the list holds steady after the pointless extra request.

Writing those two tests the way the existing one is written would copy the posting loop, the four lines that open the all-reviews screen, and the scroll-to-end pair again. The pair already appears twice in the one test. I'd rather pull these into small private helpers next to next. postReviews(n) posts n reviews from the other customer, numbered "Visit 1" onwards, with the same endpoint, JSON body and expected 201 the loop uses now. allReviews(cafe) waits for tvMoreReviews, taps it, follows the intent and returns the list. scrollToEnd(list) does the 100000-pixel scroll and the 5-pixel step back that fires the end-of-list scroll again. The existing test then reads as before, with the same waits and the same final assertion on 13, just shorter. Its comments still hold: the loop comment still describes each pass as scrolling to the end and back 5 pixels, and that is what the helper does.

For the new cases I want one parameterised check, assertAllReviewsPagedTo(total), rather than two nearly identical bodies. It posts total minus one reviews, because the seeded review makes up the rest. It opens cafe 6 as the same signed-in user and goes to the all-reviews screen. It waits for the first page, which is Math.min(total, 10) rows. Then it scrolls page by page: for each further page it scrolls to the end and waits for the count to reach the next step, capped at total. After the last full page it scrolls to the end once more. That scroll is the request for a page the server does not have. It then sleeps 500 ms, gives TestApp.waitUntil one pass with a condition that is already true, and asserts the count equals total exactly. This is the same settle-then-read pattern the existing test ends with, so the two checks mean the same thing.

Here is how the loop plays out for the two values. With total 10 it posts 9 reviews and waits for 10 rows. The loop starts at loaded 10, and 10 < 10 is false, so it never runs. The final scroll then asks for page 2, and the assertion expects 10. With total 20 it posts 19 and waits for 10. The loop runs once with loaded 10, scrolls, and waits for Math.min(20, 20) = 20. Then loaded becomes 20, and 20 < 20 ends the loop. The final scroll asks for page 3, and the assertion expects 20. For comparison, the existing case of 13 under the existing test still waits for 10, then at least 13, and asserts 13. Nothing about it changes.

I considered letting the existing test call the new helper with 13, but it checks something different. It scrolls three times at the end of the first page to prove the second page is requested once, and the helper scrolls once per page. Folding it in would weaken that check, so it stays a separate test that only uses the smaller helpers.

I also considered a waitUntil whose condition scrolls and checks the count on each pass. That would fire the end-of-list scroll many times in a row, mixing the "asked once" concern into these tests. An explicit loop that scrolls once per expected page is easier to read when it fails, because the wait that times out names the count it was waiting for.

The lambda inside the loop needs an effectively final value, so each step computes its expected count into a fresh local. I'm naming that local expected rather than next, so it doesn't shadow the next helper in a reader's eye, even though Java would allow it.

One thing I still have to check is that the cafe screen shows tvMoreReviews with 10 reviews. The existing test only proves it shows with 13. I expect the link appears whenever there are more reviews than the cafe screen lists itself, so 10 and 20 should both qualify, but allReviews waits on it explicitly. If that assumption is wrong, the failure will be a plain timeout on that wait, not a confusing count mismatch.

Every new test still starts with TestApp.server(), as the others do, so the helpers don't reset the server themselves. tearDown's closeAll still closes the cafe screens each helper opens, so a screen left over from a 20-review test can't pick up posts from a later one. postReviews, allReviews and assertAllReviewsPagedTo declare throws Exception like the tests, since waitUntil, click and the server posts are already called from methods that declare it.

The file's header comment describes what the tests cover, so it gets a sentence saying the paging tests also cover reviews that exactly fill their last page, where the page after it is empty. No caller outside this class depends on anything here. next keeps its signature, and the new helpers are private.

@@ -4,7 +4,8 @@
  * CafeDetailPageActivityTest.open, then follows the intent the cafe screen started into the next
  * screen with next, and checks the result both on that screen and back on the cafe screen.
  * tearDown closes the cafe screens, so a screen left open cannot show a review that a later test
- * writes.
+ * writes. The paging tests also cover reviews that exactly fill their last page, where the page
+ * asked for after it is empty, and check that every review still shows exactly once.
  */
 package com.sollevan.cafe.app.cafe_detail;
 
@@ -104,33 +105,41 @@
     @Test
     public void allReviewsArePagedAsTheUserScrollsEachPageOnce() throws Exception {
         TestApp.server();
-        for (int i = 1; i <= 12; i++) { // 13 reviews: two pages of the server's 10
-            // 12 reviews from another customer, each expected to get status 201; with the 1 seeded
-            // review that makes 13.
-            TestOrders.post("api/v1/cafes/6/reviews/create/", "{\"phone\":\"5551230003\",\"comment\":\"Visit " + i + "\",\"rate\":1}", 201);
-        }
-        CafeDetailPageActivity cafe = open(6, "5551230001");
-        TestApp.waitUntil(() -> cafe.tvMoreReviews.isShown());
-        click(cafe.tvMoreReviews);
-        MoreReviewsActivity more = next(cafe, MoreReviewsActivity.class);
-        RecyclerView list = more.findViewById(R.id.rvReviews);
+        // 12 reviews from another customer; with the 1 seeded review that makes 13, two pages of
+        // the server's 10.
+        postReviews(12);
+        RecyclerView list = allReviews(open(6, "5551230001"));
         // The first page holds 10 of the 13 reviews.
         TestApp.waitUntil(() -> count(list) == 10);
         for (int i = 0; i < 3; i++) { // at the end, the user keeps scrolling
             // Each pass scrolls to the end and then back 5 pixels, which fires the end-of-list
             // scroll again; the second page must still be asked for only once, or the count would
             // go past 13.
-            list.scrollBy(0, 100000);
-            list.scrollBy(0, -5);
+            scrollToEnd(list);
         }
         TestApp.waitUntil(() -> count(list) >= 13);
-        list.scrollBy(0, 100000);
-        list.scrollBy(0, -5);
+        scrollToEnd(list);
         Thread.sleep(500); // a third page would be asked for now (the server has none)
         // The condition is already true, so this call only gives TestApp.waitUntil one pass before
         // the count is read.
         TestApp.waitUntil(() -> true);
         assertEquals(13, count(list));
+    }
+
+    @Test
+    public void oneExactlyFullPageOfReviewsIsNotFollowedByMore() throws Exception {
+        TestApp.server();
+        // 10 reviews fill the first page exactly; the end-of-list scroll then asks for a second
+        // page that the server does not have, and the list must stay at 10.
+        assertAllReviewsPagedTo(10);
+    }
+
+    @Test
+    public void twoExactlyFullPagesOfReviewsAreNotFollowedByMore() throws Exception {
+        TestApp.server();
+        // 20 reviews fill two pages exactly; the third page asked for after them is empty, and the
+        // list must stay at 20.
+        assertAllReviewsPagedTo(20);
     }
 
     /** The screen that the given one started, set up as Android would. */
@@ -141,4 +150,50 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /**
+     * Makes cafe 6 hold the given total of reviews, pages through all of them on the all-reviews
+     * screen one page at a time, asks for the page after the last one, and checks that the list
+     * then holds every review exactly once.
+     */
+    private static void assertAllReviewsPagedTo(int total) throws Exception {
+        postReviews(total - 1); // the 1 seeded review makes up the rest
+        RecyclerView list = allReviews(open(6, "5551230001"));
+        TestApp.waitUntil(() -> count(list) == Math.min(total, 10));
+        for (int loaded = 10; loaded < total; loaded += 10) {
+            int expected = Math.min(total, loaded + 10);
+            scrollToEnd(list);
+            TestApp.waitUntil(() -> count(list) == expected);
+        }
+        scrollToEnd(list);
+        Thread.sleep(500); // the page after the last one would be asked for now (the server has none)
+        // The condition is already true, so this call only gives TestApp.waitUntil one pass before
+        // the count is read.
+        TestApp.waitUntil(() -> true);
+        assertEquals(total, count(list));
+    }
+
+    /**
+     * Posts the given number of reviews to cafe 6 from another customer, "Visit 1" onwards, each
+     * expected to get status 201.
+     */
+    private static void postReviews(int n) throws Exception {
+        for (int i = 1; i <= n; i++) {
+            TestOrders.post("api/v1/cafes/6/reviews/create/", "{\"phone\":\"5551230003\",\"comment\":\"Visit " + i + "\",\"rate\":1}", 201);
+        }
+    }
+
+    /** Opens the all-reviews screen from the cafe screen, once its link shows, and gives its list. */
+    private static RecyclerView allReviews(CafeDetailPageActivity cafe) throws Exception {
+        TestApp.waitUntil(() -> cafe.tvMoreReviews.isShown());
+        click(cafe.tvMoreReviews);
+        MoreReviewsActivity more = next(cafe, MoreReviewsActivity.class);
+        return more.findViewById(R.id.rvReviews);
+    }
+
+    /** Scrolls to the end of the list and then back 5 pixels, which fires the end-of-list scroll. */
+    private static void scrollToEnd(RecyclerView list) {
+        list.scrollBy(0, 100000);
+        list.scrollBy(0, -5);
+    }
 }
